When no list item is fully in view, the video that starts after scrolling or after the app bar comes to rest belongs to the first item that is visible at all, even if only a thin strip of it remains at the edge and the next item fills the screen. A list should be able to say how much of a partly visible item must show before it may play. The first item showing enough should play, and if none does, playback should pause. Items taller than the list must still be able to qualify. Lists that do not ask for this keep today's behaviour.

The choice of item happens in playSettledItem. It first asks the layout manager for the first completely visible position, and when that gives NO_POSITION it falls back to findFirstVisibleItemPosition. That fallback has no notion of how much is visible: one pixel row counts the same as an item covering nearly the whole list. For cards taller than the list the fallback is the normal path, because such a card can never be completely visible.

Take a list 1000 px high without padding, holding cards 1200 px high. The user stops with the first card's bottom at 50 and the second card running from 50 to 1250. Neither is completely visible, so the present lines take the first card, and its video is the one requested although only 50 px of it show. With a required share of 0.5, the first card scores 50 / 1000 = 0.05 and is passed over, the second scores 950 / 1000 = 0.95 and is chosen.

The denominator needs care. Dividing by the item's own height looks obvious, but a card of 1200 px in that list could then never exceed about 0.83, and a much taller one would fail even a modest requirement while filling the list. I therefore divide by the smaller of the item's length and the list's length, which is the most that could ever show. A card covering the whole list then scores exactly 1, so even the strictest sensible setting of 1f lets it play.

Always taking the most visible item would be another way, without any setting. It would change what existing lists play without them asking, and it would still start something when every item is only marginally in view. A minimum share lets each list decide, and keeping the search in order from the top preserves the rule that the first suitable item wins. The completely visible lookup stays in front and is not subject to the minimum, since such an item shows all it has.

There are now two different ways to find nothing. If the list has no visible item at all, the function returns without touching playback, and I keep that. If items are visible but none shows enough, playback should pause, because otherwise a video that has mostly left the view could keep running. With the same cards meeting at 500 and a minimum of 0.6, both score 0.5: the present lines choose the first card, the new ones pause. In that case the consumer is not asked for a video, as there is no position to ask about.

The default must reproduce today's choice exactly. With 0f, the first visible position has to pass in every case, including odd ones: an item whose view cannot be found, or one where only its decoration or margin reaches into the list so that its own bounds lie outside. The first scores 0 and the second is clamped to 0, so both satisfy a comparison with 0f and the same position as before goes on to the consumer. A zero or negative usable length also gives 0 rather than a division by zero.

The function accepts any LinearLayoutManager, which may scroll sideways, so the measurement follows the orientation and uses left and right in place of top and bottom there. It subtracts the list's padding at both ends. One limit remains: the share is measured against the list's own bounds. If an expanded app bar pushes the list's lower end off the screen, that part probably still counts as visible, which is worth checking on a real layout before choosing a value.

Both listeners need the setting, since the same list can settle through either of them and should follow one rule. I add it as a last constructor parameter with a default. VideoListFragment builds both listeners with three positional arguments, so those calls keep compiling and get 0f. A caller that passes the consumer as a trailing lambda would have to move it inside the parentheses; whether there is one still has to be checked.

Tests should pin down the two layouts above with their minimums, the same layouts at the default to show the first card is still chosen, and a card filling the list at 1f. An empty list should leave the manager untouched, while a list with only insufficient items should pause once and never call the consumer. A sideways list with one mostly hidden item would cover the orientation branch, and each listener should be shown to pass its own value on.

@@ -17,18 +17,31 @@
 /**
  * The item that has settled in view of [recyclerView] goes to [consumer], which answers the video to
  * play there (null: nothing, e.g. an ad row), then that video plays in the item's player view.
+ *
+ * An item that is only partly in view must show at least [minVisibleFraction] (0f to 1f) of the most
+ * that could show of it; when no item does, playback pauses. 0f accepts any visible item.
  */
 internal fun playSettledItem(
     manager: ListVideoPlayManager,
     recyclerView: RecyclerView,
-    consumer: (Int) -> VideoInfo?
+    consumer: (Int) -> VideoInfo?,
+    minVisibleFraction: Float = 0f
 ) {
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
     var position = layoutManager.findFirstCompletelyVisibleItemPosition()
     // When no item is fully in view, for example one taller than the list, the first partly
-    // visible item is used.
-    if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
-    if (position == RecyclerView.NO_POSITION) return
+    // visible item that shows enough of itself is used.
+    if (position == RecyclerView.NO_POSITION) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val settled = (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { visibleFraction(layoutManager, it) >= minVisibleFraction }
+        if (settled == null) {
+            manager.pauseCurVideo()
+            return
+        }
+        position = settled
+    }
     val video = consumer(position)
     // Looked up by id player_view inside the item's view; an item without one, or one not laid
     // out, pauses playback instead.
@@ -40,15 +53,40 @@
     }
 }
 
+/**
+ * How much of the item at [position] shows, from 0f to 1f. Measured against the item's length or the
+ * list's, whichever is smaller, so an item taller than the list reaches 1f when it fills the list.
+ */
+private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+    val item = layoutManager.findViewByPosition(position) ?: return 0f
+    val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+    val start = if (vertical) item.top else item.left
+    val end = if (vertical) item.bottom else item.right
+    val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+    val listEnd = if (vertical) {
+        layoutManager.height - layoutManager.paddingBottom
+    } else {
+        layoutManager.width - layoutManager.paddingRight
+    }
+    val mostVisible = minOf(end - start, listEnd - listStart)
+    if (mostVisible <= 0) return 0f
+    // Negative when only the item's margin or decoration is in view.
+    val visible = (minOf(end, listEnd) - maxOf(start, listStart)).coerceAtLeast(0)
+    return visible.toFloat() / mostVisible
+}
+
 /** Plays the item that settles when the list stops scrolling. */
 class ListVideoPlayManagerScrollListener(
     private val manager: ListVideoPlayManager,
     private val recyclerView: RecyclerView,
-    private val consumer: (Int) -> VideoInfo?
+    private val consumer: (Int) -> VideoInfo?,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) playSettledItem(manager, this.recyclerView, consumer)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            playSettledItem(manager, this.recyclerView, consumer, minVisibleFraction)
+        }
     }
 }
 
@@ -56,7 +94,8 @@
 class ListVideoPlayManagerAppBarListener(
     private val manager: ListVideoPlayManager,
     private val recyclerView: RecyclerView,
-    private val consumer: (Int) -> VideoInfo?
+    private val consumer: (Int) -> VideoInfo?,
+    private val minVisibleFraction: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
 
     private var mLastOffset = 0
@@ -68,7 +107,7 @@
         // Offset 0 means fully expanded, and an absolute offset of totalScrollRange means fully
         // collapsed, e.g. -300 with a range of 300.
         if (verticalOffset == 0 || abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            playSettledItem(manager, recyclerView, consumer)
+            playSettledItem(manager, recyclerView, consumer, minVisibleFraction)
         }
     }
 }
